The blood sugar entry screen lets the user choose a measurement time that has not happened yet, so a slip on the picker records a reading in the future. Such a choice should be turned down with a message, leaving the displayed time as it was.

The picker's callback takes whatever date it is handed and writes it straight into the view that was passed along, with no look at the clock. The end date prepared just above is 28 December 2029, which probably serves as the upper limit of the wheels, so a moment well ahead of today can be chosen. A measurement is something that has already taken place, so a later time can only be a slip, and it would be sent along with the reading.

I want the check in onTimeSelect, because that is where the date is still a Date and can be compared directly with the present moment. Doing it at submission would mean working from the label text again, and the user would learn of the slip only after filling in the rest. Pulling endDate back to the present looks simpler, but that value is fixed when the picker is built: if the screen stays open for a while, a measurement taken in the meantime would fall outside the range. Comparing at the moment of choice has no such staleness, and the range can stay as it is.

Suppose the clock reads 08:00:00 on 10 March 2025. Choosing 07:30:00 on 11 March currently puts that time in the label; with the check, the user sees 测量时间不能晚于当前时间 and the label keeps its earlier content, whether that is a previous choice or the initial text. Choosing 07:45:00 on 10 March is written to the label both before and after. A date equal to the present moment is accepted too, since only a strictly later one is refused.

An accepted time stays in the past as the clock moves on, so submission needs no second comparison unless the device clock is set back, which I leave alone. The class description and the comment above the picker should both mention the refusal. A test should pin down that a future date leaves an already chosen time untouched, and that a past date still replaces it.

@@ -2,7 +2,8 @@
  * Lets the user record one blood sugar reading with its measurement time and post it to the
  * server. onCreate takes userCode from the application object, bind_var hooks the header, the time
  * row and the submit button to one listener, and initTime builds the picker that the time row
- * opens. submit checks both fields and sends the reading with a timeStr/sign pair and fromType 2
+ * opens, which refuses a time later than now. submit checks both fields and sends the reading
+ * with a timeStr/sign pair and fromType 2
  * under tag 1; receive_data_json then sets RESULT_OK for the caller and finishes.
  */
 package com.obdelia.shop.zhiXiang.sdInput;
@@ -148,10 +149,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
         // onTimeSelect is handed the view given to pvTime.show, here tv_time, and writes the
-        // chosen time into it.
+        // chosen time into it unless that time is still in the future.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Compared with the clock at the moment of choice, not with the time the picker
+                // was built, so a measurement taken while this screen is open is accepted. A
+                // refused choice leaves the text of the view as it was.
+                if (date.after(new Date())){
+                    show_msg("测量时间不能晚于当前时间");
+                    return;
+                }
                 ((TextView) v).setText(getTimes(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
